When a tap on a bbs group row goes wrong, nothing in the device log says which group was involved. A tap on a row with no position is silently reported as position 0, and a non-Activity row context just crashes. Make both cases traceable without changing what a tap does.

The click handler does two things that can go wrong, and neither leaves any context behind. It passes `getLayoutPosition() + 1` to `BuriedPointUtil.resultItemBuried`, and it casts `convertView.getContext()` to `Activity` on the way into `GreatSearchRouter.openBbsMainActivity`. `getLayoutPosition()` gives -1 when the holder has no position, so the click event goes out with 0, which is no row in a 1-based count. If the context is a wrapper, the cast throws a `ClassCastException` that names the classes but not the group being opened. The existing comment already states that the holder needs an Activity context, so the assumption is known but nothing is recorded when it fails.

I want the handler to write to the device log only in those two cases. Logging every tap would mostly repeat the click event that is already sent and would bury the interesting lines. Unwrapping the context or skipping the event for a missing position would be changes of behaviour, and I would rather see whether and where these cases occur first. So the event still goes out with the same value and the cast still throws as it does now. `android.util.Log` is enough, with a tag private to this holder. The feed id goes in the message because it identifies the group and is already part of the click event; I leave the search key out, since it is text the user typed.

For a row at layout position 4, the event carries 5 today and carries 5 afterwards, with nothing logged. For a layout position of -1, the event carries 0 both times, but now a warning with the feed id and -1 comes before it. With a `ContextThemeWrapper` as row context, today there is only the exception; afterwards an error line with the feed id and the context's class name comes just ahead of it. I read the position once into a local, so the warning and the event cannot disagree.

The context check has to sit before the cast, otherwise the line would never be written. The adapter inflates the row against its parent, so the context probably follows from the list's own, and the class name should point at the screen responsible. A test should pin down that an ordinary tap logs nothing, that a position of -1 gives one warning while the event still gets 0, and that a non-Activity context gives the error line and still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GsLocalBbsHolder extends GsBaseRvViewHolder {
+    private static final String TAG = "GsLocalBbsHolder";
+
     public GsLocalBbsHolder(View itemView, boolean isOneType, String searchKey, String columnName, String searchScene, GsCommonAdapter.OnSearchItemClickListener searchItemClickListener) {
         super(itemView, isOneType, searchKey, columnName, searchScene, searchItemClickListener);
     }
@@ -71,9 +74,20 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                int layoutPosition = getLayoutPosition();
+                if (layoutPosition < 0) {
+                    // The click log below then carries position 0, which matches no row.
+                    Log.w(TAG, "bbs row clicked without a layout position, feedId=" + bbsBean.getFeedId()
+                            + ", layoutPosition=" + layoutPosition);
+                }
                 // The feed id is turned into a string by appending "", and the row position is
                 // logged 1-based.
-                BuriedPointUtil.resultItemBuried("SearchRListClick", "SearchRListClick", searchKey, bbsBean.getFeedId() + "", "小组", getLayoutPosition() + 1);
+                BuriedPointUtil.resultItemBuried("SearchRListClick", "SearchRListClick", searchKey, bbsBean.getFeedId() + "", "小组", layoutPosition + 1);
+                if (!(convertView.getContext() instanceof Activity)) {
+                    // The cast below is about to fail; its exception does not name the group.
+                    Log.e(TAG, "bbs row context is not an Activity, feedId=" + bbsBean.getFeedId()
+                            + ", context=" + convertView.getContext().getClass().getName());
+                }
                 // The row context is cast to Activity, so the holder needs an Activity context;
                 // the group is opened by its feed id.
                 GreatSearchRouter.openBbsMainActivity((Activity) convertView.getContext(), "", bbsBean.getFeedId());
